Rows that carry a formatted timestamp text but no stored date are sorted as if they had no time at all. They land after every row with a stored date and compare equal to one another, although the table displays a perfectly good time for them. Such a row should take its place by the time its text shows, read in the locale of the user's request, or the server's default locale when there is no request. A stored date still wins when present, and rows whose text cannot be read as a date and time stay last.

The comparator fetches two things from each row: a String under `m_keyName` and a Date under `m_keyName + "date"`. Only the second has any influence. `formattedDate1` and `formattedDate2` are assigned and then never consulted, so a row whose Date is null goes straight into the null branches, whatever its text says. For a column whose rows do not all supply the Date attribute, the result contradicts what the user reads on the page.

Take key "created" and an en_US request on a runtime whose short pattern is month/day/two-digit year, a space, then the time. Row A has the text "1/5/04 3:10 PM" and row B has "1/4/04 9:00 AM", and neither has a "createddate". Today both dates are null and `compare` returns 0, so A and B keep whatever order they arrive in. With the text as a fallback, A becomes 5 January at 15:10 and B becomes 4 January at 9:00, so comparing A with B gives a positive result and B comes first.

The mixed case is worse, because it yields a wrong order and not merely an undecided one. Let row C have a stored date of 6 January 2004. Comparing A with C today finds `date1` null and `date2` set and returns 1, which puts A after C although A's text is a day earlier. Under the new rule A has a date of its own, the two are compared as dates, and the result is negative.

I want each row reduced to one date, or to null, before any comparison happens. That is `getRowDate`: the stored Date if there is one, otherwise whatever the text yields. The existing null handling then keeps its meaning, with null now standing for a row that has neither a stored date nor a readable text. Because the date of a row does not depend on which row it is compared with, the ordering stays consistent across a whole sort. Deciding pair by pair, for example comparing texts only when both dates are missing, would need its own rules for mixed pairs and could easily produce cycles.

Comparing the texts as plain strings is the cheap alternative, and it is wrong. In the short US form "1/10/04" sorts before "1/9/04", and a month name sorts alphabetically. The text has to be parsed, and the natural locale is that of the request, which the comparator already holds in `m_req`. When `m_req` is null I use the default locale of the JVM, so a comparator without a request still works.

Nothing here says which style the texts are written in, so I try the combinations of the four standard `DateFormat` date and time styles for that locale. Short comes first deliberately: a two-digit year pattern resolves "04" to 2004 and also accepts a full year, whereas a four-digit pattern would take "04" as the year 4. Parsing is strict, so a day/month text met by a month/day pattern is refused when the month is impossible, not rolled over into another year. The whole trimmed text must also be consumed, otherwise a pattern without seconds would accept a text that has them and silently drop the rest.

Some texts remain unreadable: a placeholder such as "N/A", an empty string, a date without a time, or a custom pattern outside the standard styles. These give null and the row sorts last, exactly where it sorts today, so the fallback never makes such a row worse off. A numeric text written for another locale can still be misread when both day and month are 12 or less. A text with no zone is read in the server's time zone, so whether the producers of these rows format in that zone still has to be checked.

One trap lies in the type of the parsed value. Stored dates are probably often `java.sql.Timestamp`, and a plain `Date` compared with a `Timestamp` ignores the fraction of a second, while the comparison the other way round honours it. A plain Date at 15:10:00 would equal a Timestamp at 15:10:00.5 from one side and be smaller from the other, which breaks the comparator contract. Returning the parsed value as a `Timestamp` avoids this, since the standard styles carry no fraction and both directions then agree, against a plain stored Date as well.

The cost falls only on rows without a stored date, each of which may try up to sixteen formats per comparison. For a table on a page I accept that; remembering results per row would need state in the comparator and is not worth it here. The class is `Serializable`, and private methods plus a private static constant leave its computed default version and its stored fields alone.

A test should pin down A against B and A against C in both argument orders, with a stubbed request locale and with texts formatted by the running JVM, since the patterns vary between Java releases. It should also cover a stored date that disagrees with its text, where the stored one must win, an unreadable text against a dated row, two unreadable texts comparing equal, and a `Timestamp` with a fraction against a text in the same second.

@@ -1,13 +1,18 @@
 /*
  * A comparator that orders DataObject rows by a Date stored under the configured key name with
- * "date" appended, putting rows without such a date after rows that have one. Pairs that are not
- * both DataObjects are logged at debug level and reported as equal.
+ * "date" appended. A row without such a date is placed by the formatted text under the key name
+ * itself, and rows with neither a date nor a readable text come after all others. Pairs that are
+ * not both DataObjects are logged at debug level and reported as equal.
  */
 package oracle.sysman.eml.health;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,9 +26,13 @@
 {
   private static final Category m_log = Category.getInstance (FormattedTimestampComparator.class);
 
+  // SHORT comes first so that a two-digit year is not taken literally by a four-digit pattern.
+  private static final int[] FORMAT_STYLES =
+    { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
   /**
-   * It defaults to empty, and either constructor turns a null key back into empty, so lookups then
-   * use the plain key "date".
+   * It defaults to empty, and either constructor turns a null key back into empty, so the stored
+   * date is then looked up under the plain key "date" and the text under the empty key.
    */
   private String m_keyName = "";
   private ServletContext m_context = null;
@@ -51,6 +60,19 @@
     m_req = bajaContext.getServletRequest ();
   }
 
+  /**
+   * For key "created" this is the Date under "createddate" or, when that is missing, the time
+   * read from the text under "created". Returns null when neither gives a date.
+   */
+  private Date getRowDate (DataObject row)
+  {
+    String formattedDate = (String) row.selectValue (null, m_keyName);
+    Date storedDate = (Date) row.selectValue (null, m_keyName + "date");
+    if (storedDate != null)
+      return storedDate;
+    return parseFormattedDate (formattedDate);
+  }
+
   @Override
   public int compare (Object o1, Object o2)
   {
@@ -59,14 +81,8 @@
       DataObject obj1 = (DataObject) o1;
       DataObject obj2 = (DataObject) o2;
 
-      String formattedDate1 = (String) obj1.selectValue (null, m_keyName);
-      // For key "created" the dates are read from the attribute "createddate", not from the
-      // formatted string under "created".
-      Date storedDate1 = (Date) obj1.selectValue (null, m_keyName + "date");
-      Date storedDate2 = (Date) obj2.selectValue (null, m_keyName + "date");
-      Date date1 = storedDate1;
-      String formattedDate2 = (String) obj2.selectValue (null, m_keyName);
-      Date date2 = storedDate2;
+      Date date1 = getRowDate (obj1);
+      Date date2 = getRowDate (obj2);
       // A null date sorts after any non-null one: date1 null with date2 set returns 1, which
       // places o1 later. Two nulls compare equal.
       if (date1 != null && date2 != null)
@@ -88,4 +104,31 @@
     }
     return 0;
   }
+
+  /**
+   * Reads a text in the locale of the request, or in the default locale without a request.
+   * Returns null unless a standard date and time pattern of that locale matches the whole text.
+   */
+  private Date parseFormattedDate (String formattedDate)
+  {
+    if (formattedDate == null)
+      return null;
+    String text = formattedDate.trim ();
+    Locale locale = (m_req == null) ? Locale.getDefault () : m_req.getLocale ();
+    for (int i = 0; i < FORMAT_STYLES.length; i++)
+    {
+      for (int j = 0; j < FORMAT_STYLES.length; j++)
+      {
+        DateFormat format = DateFormat.getDateTimeInstance (FORMAT_STYLES[i], FORMAT_STYLES[j], locale);
+        format.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        Date parsed = format.parse (text, position);
+        // A plain Date ignores the fraction of a stored Timestamp when compared with it, but not
+        // the other way round. A Timestamp compares the same in both directions.
+        if (parsed != null && position.getIndex () == text.length ())
+          return new Timestamp (parsed.getTime ());
+      }
+    }
+    return null;
+  }
 }
